In the lecture explanation section, the title and the explanation go through the same HTML, image and link handling, but that handling is written out twice, so a fix to one can easily miss the other. The view model is also handed to the binding twice on every bind, and the rule for whether the row exists is stated in two places. Please simplify this so that each of these things is said once. What the user sees must stay exactly the same: same texts, images, clickable links and row count, with no change for code that uses the adapter.

The bind method does one job twice. For the title it runs the view model's text through QuestionUtil.replace, passes the result to Html.fromHtml with a MyImageGetter and an ImageHander, sets it on the view and installs LinkMovementMethod. For the explanation it does the same with a different field and a different view. Only those two things vary between the halves; the context, the 0 passed to the image getter and the movement method are identical.

The cost of that copy is in the detail of the long lines. Each one names its target view twice, once as the receiver of setText and once inside the MyImageGetter constructor. If someone copies the title line for a third text and misses the inner name, the code still compiles, and the images are then tied to the wrong view. Nothing is wrong today, since both lines pair the right views, but the shape invites the mistake. A single method that takes the view as a parameter uses that one parameter in both positions, so the pairing can't drift.

So I want a private method taking a TextView and a String, called once for title and once for explain. It needs the adapter's context for the image getter and the tag handler, which is why I make it an instance method of the adapter. Putting it on the ViewHolder would also work, but the holder is a static class, so the context would have to be passed in or taken from the item view. The latter could be a different context object from the one used now, and I don't want to raise that question in a cleanup.

The parameter types deserve a moment. The value returned by QuestionUtil.replace already goes straight into Html.fromHtml, which takes a String, so holding it in a String local is safe. The input comes from calling get() on the title and explainText fields, which are probably observable string fields; if either were declared with another type, the call would fail at compile time rather than misbehave. Both views accept setText and setMovementMethod and are used as text views, so TextView is the natural common type, and it needs an import.

The second repetition is the view model itself. The bind method calls setContentExplainViewModel and then setVariable with BR.contentExplainViewModel and the same object. In the data binding library, the generated setVariable looks at the id and forwards to the matching setter, so the second call only repeats the first. I keep the typed setter, because the compiler checks both its name and its argument, whereas setVariable takes an int and an Object and reports an unknown id only through a boolean that is ignored here. With that call gone, nothing in the class needs BR, so its import goes too.

The third is the row count. The layout helper is given contentViewModel == null ? 0 : 1, and getItemCount returns the same expression, with a comment promising that the two match. A comment is a weak way to hold two expressions together when one can simply call the other. Having onCreateLayoutHelper pass getItemCount() makes the match a fact, and the comment about it can then go. I considered a boolean helper for whether a row exists, but that would add a name for a condition that getItemCount already expresses.

Two inputs show that results hold. The activity builds the adapter with a null view model and hands over a real one later through refresh. With null, the helper is given 0 by the inline expression now, and it will be given 0 by getItemCount() afterwards. With a view model set, both forms give 1. The method reads the field at the moment of the call, just as the inline expression does, so there is no difference in timing either.

For the texts, take a title of "<b>Step 1</b>" and an explanation of "Because". Now, the title string goes through QuestionUtil.replace, then Html.fromHtml with an image getter built on the title view, and lands in that view; the explanation follows the same path into its own view. Under the new lines the first call receives the title view and "<b>Step 1</b>", the second the explain view and "Because", and each performs those steps in that order. Each call still builds its own image getter and tag handler, so nothing becomes shared between the two views.

I leave the null check around the bind body alone. With a row count of 0 it should never matter, but removing it would change what happens if a bind ever arrived without a view model, and that is outside a cleanup. For the same reason I don't touch what a null text does: it reaches QuestionUtil.replace exactly as it does today.

The comments need some care. The remark that the title is read at bind time is equally true of the explanation, so it should cover both fields. The explanation of why LinkMovementMethod is needed belongs beside the one remaining call. The note about setting the variable twice stops being true and has to go.

A test worth having would bind a row whose title and explanation differ and check that each text lands in its own view, and that both views end up with a LinkMovementMethod. Swapped arguments are the one realistic slip here, and that check catches them. A second, smaller one would compare the layout helper's item count with getItemCount, once with a null view model and once with a real one, expecting 0 and 1. Callers need no change, since the constructor, refresh and the overridden methods keep their signatures.

@@ -15,11 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
-import com.allario.shenlancity.askmodule.BR;
 import com.allario.shenlancity.askmodule.R;
 import com.allario.shenlancity.askmodule.databinding.LectureExplainContentBinding;
 import com.allario.shenlancity.askmodule.module.lectures.viewmodel.LectureExplainContentViewModel;
@@ -50,35 +50,27 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper helper = new LinearLayoutHelper();
-        // Matches getItemCount: zero rows without a view model, one row with it.
-        helper.setItemCount(contentViewModel == null ? 0 : 1);
+        helper.setItemCount(getItemCount());
         return helper;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(contentViewModel != null) {
-            // Sets the same variable through the generated setter and through setVariable.
             holder.binding.setContentExplainViewModel(contentViewModel);
-            holder.binding.setVariable(BR.contentExplainViewModel, contentViewModel);
 
-            // The text is read from the view model's title field at bind time, so a later change
-            // to that field only appears after another bind.
-            holder.binding.title.setText(Html.fromHtml(QuestionUtil.replace(contentViewModel.title.get()), new MyImageGetter(context, holder.binding.title, 0), new ImageHander(context)));
-            // Without LinkMovementMethod, link spans from Html.fromHtml would display but not
-            // respond to taps.
-            holder.binding.title.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // Handled the same way as the title, with its own MyImageGetter aimed at the explain
-            // TextView.
-            holder.binding.explain.setText(Html.fromHtml(QuestionUtil.replace(contentViewModel.explainText.get()), new MyImageGetter(context, holder.binding.explain, 0), new ImageHander(context)));
-            holder.binding.explain.setMovementMethod(LinkMovementMethod.getInstance());
+            // Both texts are read from the view model's fields at bind time, so a later change
+            // to either field only appears after another bind.
+            showHtml(holder.binding.title, contentViewModel.title.get());
+            showHtml(holder.binding.explain, contentViewModel.explainText.get());
         }
     }
 
     @Override
     public int getItemCount() {
-        return contentViewModel == null ? 0 :1;
+        // Zero rows without a view model, one row with it. onCreateLayoutHelper relies on this
+        // count as well.
+        return contentViewModel == null ? 0 : 1;
     }
 
     /**
@@ -95,6 +87,20 @@
         return 1;
     }
 
+    /**
+     * Shows one of the row's texts as html in the given TextView. The MyImageGetter is aimed at
+     * the same TextView that receives the text, so every text gets its own getter.
+     */
+    private void showHtml(TextView textView, String text) {
+        String html = QuestionUtil.replace(text);
+        MyImageGetter imageGetter = new MyImageGetter(context, textView, 0);
+        ImageHander tagHandler = new ImageHander(context);
+        textView.setText(Html.fromHtml(html, imageGetter, tagHandler));
+        // Without LinkMovementMethod, link spans from Html.fromHtml would display but not
+        // respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         LectureExplainContentBinding binding;
